The test pictures can only be made one way: a 64 by 48 PNG named after the caller. Tests of how the edit screen copes with other sizes or with JPEG and WebP files, which galleries hand over most often, have to draw their own pictures. The edit screen can only be started on a fresh picture called "start". Tests also write the expected gradient colours out by hand. The helpers should make pictures of any size and of those formats, give the expected colour at any point, and start the edit screen on a given picture. Every existing call should keep working as it does now.

Today writePicture fills a bitmap of the fixed WIDTH by HEIGHT with a gradient. Red is x * 255 / (WIDTH - 1), green is y * 255 / (HEIGHT - 1) and blue is 100. It compresses the bitmap as PNG into the files directory under name plus ".png". startEdit always writes its own picture named "start", wraps it in an ACTION_EDIT intent with a file Uri, builds the activity with Robolectric and waits through waitFor until getBitmap() is not null. Everything a test may want to vary is fixed inside those two methods: size, format, and which file the screen opens.

That matters for this helper's own job, which is feeding the edit screen realistic input. Pictures from a gallery are mostly JPEG. Odd sizes, including very thin ones, are where scaling and cropping code tends to break. One test in the program already asserts Color.rgb(255, 0, 100) at (WIDTH - 1, 0). That is the gradient formula worked out by hand, so the test silently depends on the blue constant and on the rounding. If the formula lived in one place, such tests could ask for the colour instead of restating it.

I plan to split the work into layers rather than add switches to the existing methods. A new writePicture takes a width, a height and a Bitmap.CompressFormat. The two-argument writePicture becomes a call to it with WIDTH, HEIGHT and PNG, so AdsTest, DistortionToolsTest and the rest get the same file under the same name. The gradient moves into a public colorAt(x, y, width, height), with a colorAt(x, y) for the usual size. The blue value becomes a named constant, BLUE, so tests can refer to it. startEdit(Context) becomes a call to a new startEdit(Context, File) after writing "start". The one-argument form keeps its name, its IOException and its result. The two-argument form does no file writing and so throws nothing checked.

Another option would be to hand tests the Bitmap and let each one compress it. But the file name, the directory and the extension belong together, and AdsTest, for one, needs a file Uri. So returning a File stays the contract. The extension follows the format: ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. Intent handling or Uri sniffing in the edit screen may look at the suffix, so a JPEG under ".png" would test the wrong thing.

For edge cases, the present formula divides by WIDTH - 1 and HEIGHT - 1. That is harmless for 64 and 48, but a free size of 1 would make x * 255 / 0 throw ArithmeticException. colorAt therefore gives 0 for the channel when that side is 1 pixel long. A 1 by 1 picture then has the single colour rgb(0, 0, 100). JPEG is lossy even at quality 100, so colorAt is exact only for PNG, and the javadoc says so. A JPEG test has to compare with a tolerance. I also move the close of the output stream into a finally block. A failing compress then no longer leaves a handle open in the files directory, which would make repeated test runs flaky.

Here are some values. At the usual size, colorAt(63, 0) is rgb(63 * 255 / 63, 0, 100) = rgb(255, 0, 100), the same as the hard-coded expectation, and colorAt(0, 47) is rgb(0, 255, 100). With writePicture(context, "x", 2, 2, JPEG), the pixel (1, 1) is drawn as rgb(255, 255, 100), the file is x.jpg, and the decoded pixel may differ slightly. Today such a picture cannot be made at all. With a width of 1 the current formula would throw, while the new one draws red 0.

Nothing else in the file has to change. waitFor keeps its loop and its timeout message. The class comment and the startEdit comment need mending, because they would otherwise still describe one fixed picture. The startEdit(Context, File) comment has to say that it opens the given picture as the gallery's edit does. Existing callers keep the same file names, sizes, PNG content and activity behaviour. Only new methods and a constant appear, so every current call still compiles and yields what it yields now.

Tests built on this should pin down a few things. startEdit on a JPEG written at an odd size such as 37 by 5 ends with getBitmap() at that size. A PNG written through the new method decodes to exactly colorAt at its corners. The assertion in EditActivityTest could later read colorAt(WIDTH - 1, 0) instead of the literal, though I keep that test as it is here.

I keep the new calls within what the file already uses. Bitmap.CompressFormat, Bitmap.createBitmap, Color.rgb, File and FileOutputStream are all in place, so no import has to be added.

@@ -21,35 +21,84 @@
 import java.util.concurrent.Callable;
 
 /**
- * Pictures for the tests, and the edit screen started on one of them.
+ * Pictures for the tests, in any size and format, the colours they hold, and the edit screen started
+ * on one of them.
  */
 public class TestPictures {
 
     public static final int WIDTH = 64;
     public static final int HEIGHT = 48;
+    public static final int BLUE = 100;
 
     /**
-     * A PNG picture: red rises from left to right, green from top to bottom, blue is a constant 100.
+     * A PNG picture of the usual size: red rises from left to right, green from top to bottom, blue is
+     * a constant {@link #BLUE}.
      */
     public static File writePicture(Context context, String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
-                bitmap.setPixel(x, y, Color.rgb(x * 255 / (WIDTH - 1), y * 255 / (HEIGHT - 1), 100));
+        return writePicture(context, name, WIDTH, HEIGHT, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture of the given size and format, with the same gradient as the usual one. Only PNG keeps
+     * the colours of {@link #colorAt(int, int, int, int)} exact; JPEG only comes near them.
+     */
+    public static File writePicture(Context context, String name, int width, int height,
+            Bitmap.CompressFormat format) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colorAt(x, y, width, height));
             }
         }
-        File file = new File(context.getFilesDir(), name + ".png");
+        File file = new File(context.getFilesDir(), name + extension(format));
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            bitmap.compress(format, 100, out);
+        } finally {
+            out.close();
+        }
         return file;
     }
 
     /**
-     * Starts the edit screen as the gallery's "edit" does, and waits until it shows the picture.
+     * The colour at a point of the usual picture.
+     */
+    public static int colorAt(int x, int y) {
+        return colorAt(x, y, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The colour at a point of a picture of the given size; a side one pixel long has no gradient.
+     */
+    public static int colorAt(int x, int y, int width, int height) {
+        int red = width > 1 ? x * 255 / (width - 1) : 0;
+        int green = height > 1 ? y * 255 / (height - 1) : 0;
+        return Color.rgb(red, green, BLUE);
+    }
+
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Starts the edit screen on the usual picture as the gallery's "edit" does, and waits until it
+     * shows the picture.
      */
     public static EditActivity startEdit(Context context) throws IOException {
-        File picture = writePicture(context, "start");
+        return startEdit(context, writePicture(context, "start"));
+    }
+
+    /**
+     * Starts the edit screen on the given picture as the gallery's "edit" does, and waits until it
+     * shows the picture.
+     */
+    public static EditActivity startEdit(Context context, File picture) {
         Intent intent = new Intent(Intent.ACTION_EDIT, Uri.fromFile(picture));
         intent.setClass(context, EditActivity.class);
         final EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
